Opening the software keyboard always happens immediately, right when it is requested. On screens and panels that first animate in, the field is often not ready at that moment, so the keyboard either does not appear or pops up in the middle of the animation. Callers need a way to ask for the keyboard to open after a given delay. A delayed request must not bring the keyboard back if the keyboard is closed in the meantime. It must also do nothing if the field has already left the screen. Requests with no delay should behave exactly as they do now.

Today openKeyboard does everything in one go. It checks that the EditText and its context exist, fetches the InputMethodManager and calls requestFocus. It then calls showSoftInput with SHOW_FORCED, and if focus was taken and an activity was given, it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window. No part of this can be postponed. A search activity and a search panel controller open the keyboard for their search field through this method. A caller that wants the keyboard only after an enter animation has to schedule the call itself. It also has to remember to cancel that scheduled call when the user closes the panel quickly.

That cancellation is the part that belongs in this class rather than in every caller. If a caller posts a delayed openKeyboard and then calls closeKeyboard before the delay runs out, the keyboard gets hidden. The posted call then shows it again and sets the window to always visible, which is the opposite of what the user just asked for. The natural place to prevent this is closeKeyboard itself, because every close for a field goes through it.

So I add a three-argument openKeyboard that takes a delay in milliseconds. The existing two-argument method becomes a call to it with 0, and its behaviour must not move at all. For a delay of 0 or less, the new method runs the old body directly, with no posting. That keeps the synchronous order callers see today: focus, show and window mode all happen before the call returns. The old body moves into a private showKeyboard method so that the immediate path and the delayed path share one implementation of focus, show and window mode.

For a positive delay I post a Runnable on the EditText with postDelayed. I use the view's own queue rather than a separate Handler because the request is about this view, and the view already has a queue tied to the main thread. When the Runnable fires, it checks getWindowToken first. If the field is no longer attached to a window, showing the keyboard for it makes no sense. It also skips the opening when the activity is finishing. Otherwise it calls showKeyboard with the same field and activity.

To cancel, something has to remember the pending Runnable and the view it was posted on, because removeCallbacks must be called on that same view. I considered storing the Runnable as a view tag. The keyless setTag would clobber tags other code may set, and a keyed tag needs an id resource that this class does not have. So the instance gets two nullable fields, pendingView and pendingOpen. That changes the class comment, which says the class holds no state, so I reword it to say it holds at most one pending delayed opening. The callers already keep one instance per screen in a final field, or create a throwaway instance for a single close, so per-instance state fits how the class is used. The Runnable clears both fields when it runs, so the class does not keep holding the view after the job is done.

A private cancelPendingOpen removes the callback from pendingView if both fields are set and then clears them. closeKeyboard calls it first, even before its own null check. A close with a null field should still cancel a pending opening, since the user intent is the same. openKeyboard calls it after its null check, so a newer request replaces an older one. Without that, a delayed opening scheduled for one field could fire after the keyboard was already opened immediately for another field, and focus would jump back. The closeKeyboard Javadoc gets a sentence about this cancellation so that the documentation matches.

Here are two examples with the new lines. Suppose openKeyboard(field, activity, 300) is called and nothing else happens. After 300 ms the field is still attached, so it gets focus, showSoftInput is called and the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, exactly as the two-argument call would have done at time zero. Now suppose closeKeyboard(field, activity) comes 100 ms after that request. The pending Runnable is removed, the keyboard is hidden, the window mode becomes SOFT_INPUT_STATE_HIDDEN, and nothing happens at 300 ms. Under the present lines the second scenario can only be built by the caller. If the caller forgets the cancellation, the keyboard shows again at 300 ms with the window set to always visible.

There are a few edge cases. A delay of 0 or a negative delay takes the immediate path, so openKeyboard(field, activity, -5) behaves like today's openKeyboard(field, activity). A null field or a field without a context returns before anything is scheduled, as before. A null activity with a delay still shows the keyboard and only skips the window mode change, the same as the immediate path. The dialog helpers are untouched. They only set window modes and never go through the delayed path, so they need no cancellation.

Threading needs no extra care. openKeyboard and closeKeyboard are called from UI code, and postDelayed runs the Runnable on the main thread, so the fields are only touched from one thread. The Runnable captures the field and the activity, so both parameters become final in the new signature. I use an anonymous class rather than a lambda, because nothing here shows that the project compiles with lambda support.

A test should pin down four things. A zero delay behaves exactly like the two-argument method, including the window mode. A close before the delay expires leaves the keyboard hidden and the mode at SOFT_INPUT_STATE_HIDDEN after the delay passes. A second openKeyboard call cancels the first pending one. A field that has been detached before the delay runs out gets neither focus nor the keyboard. With a scheduler that can advance the main looper, these cases are straightforward to drive.

@@ -9,10 +9,19 @@
 import android.widget.EditText;
 
 /**
- * Holds no state; the methods act only on the views and windows passed in.
+ * Holds no state apart from at most one delayed keyboard opening that has not run yet; otherwise
+ * the methods act only on the views and windows passed in.
  */
 public class SoftwareKeyboardUtils
 {
+    /** The field a delayed opening is scheduled on, or null if none is pending. */
+    @Nullable
+    private EditText pendingView;
+
+    /** The scheduled delayed opening, or null if none is pending. */
+    @Nullable
+    private Runnable pendingOpen;
+
     /**
      * Открывает программную клавиатуру для данного EditText и устанавливает на Activity режим,
      * при котором программная клавиатура всегда видна.
@@ -21,11 +30,57 @@
      */
     public void openKeyboard(@Nullable EditText et, @Nullable Activity activity)
     {
+        openKeyboard(et, activity, 0);
+    }
+
+    /**
+     * Как openKeyboard(EditText, Activity), но клавиатура открывается только после задержки,
+     * например после окончания анимации появления. Отложенное открытие отменяется вызовом
+     * closeKeyboard или новым запросом на открытие.
+     * @param et    EditText, для которого необходимо открыть клавиатуру
+     * @param activity  активность, на которой открыта клавиатура
+     * @param delayMillis   задержка в миллисекундах; при 0 и меньше клавиатура открывается сразу
+     */
+    public void openKeyboard(@Nullable final EditText et, @Nullable final Activity activity, long delayMillis)
+    {
         // Nothing is done without an EditText and its context. A null activity only skips the
         // window mode change.
         if(et == null || et.getContext() == null)
             return;
 
+        // A newer request replaces an opening that is still waiting
+        cancelPendingOpen();
+
+        if(delayMillis <= 0)
+        {
+            showKeyboard(et, activity);
+            return;
+        }
+
+        pendingView = et;
+        pendingOpen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingView = null;
+                pendingOpen = null;
+
+                // The field may have left the screen or the activity may be closing meanwhile
+                if(et.getWindowToken() == null || (activity != null && activity.isFinishing()))
+                    return;
+
+                showKeyboard(et, activity);
+            }
+        };
+        et.postDelayed(pendingOpen, delayMillis);
+    }
+
+    /**
+     * Focuses the field, shows the keyboard and sets the activity window mode right away.
+     */
+    private void showKeyboard(EditText et, @Nullable Activity activity)
+    {
         // Получаем системный сервис по работе с клавиатурой
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -45,11 +100,15 @@
 
     /**
      * Скрывает программную клавиатуру и устанавливает на Activity настройку, при которой программная клавиатура будет скрыта.
+     * Также отменяет ещё не выполненное отложенное открытие клавиатуры.
      * @param et    EditText, в котором установлен фокус
      * @param activity  активность, на которой открыта клавиатура
      */
     public void closeKeyboard(@Nullable EditText et, @Nullable Activity activity)
     {
+        // A delayed opening that has not run yet would otherwise bring the keyboard back
+        cancelPendingOpen();
+
         if(et == null || et.getContext() == null)
             return;
 
@@ -66,6 +125,18 @@
         {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Cancels a delayed opening that has not run yet, if there is one.
+     */
+    private void cancelPendingOpen()
+    {
+        if(pendingView != null && pendingOpen != null)
+            pendingView.removeCallbacks(pendingOpen);
+
+        pendingView = null;
+        pendingOpen = null;
     }
 
     /**
